When a script reconnects an aaid, events from the connection being replaced can still reach JS as if they came from the new one. Closing the old socket stops its future callbacks, but anything it already handed to the GL thread still runs. So a stale onSocketDisconnected, onSocketError or message can land after connect for the same aaid, and JS may drop a healthy connection or handle an old payload. Events that belong to a replaced connection should be discarded. Events from the current connection, including a plain disconnect with no reconnect, must arrive as before.

The bridge keys everything by an integer aaid. connect looks up the existing entry, clears the old socket's listeners, disconnects it, and then builds a fresh WebSocketConnection for the same aaid. Events go the other way through socketConnected, socketDisconnected, socketError and socketMessageReceived. Each of them posts a Runnable to the GL thread, and that Runnable later evaluates an NSI callback with the aaid as an argument. Nothing in these Runnables says which connection produced the event.

The comment in connect says the old socket is closed "without reaching JS", and clearListeners does keep the old socket from calling us again. It cannot recall work that has already left it, though. If the old socket reported a disconnect, an error or a message just before the replacement, the Runnable is already sitting in the GL queue. The JS-facing calls probably run on the GL thread, so connect runs first and the stale Runnable runs right after it, under the same aaid. JS then sees that event as if the new connection sent it.

A concrete case shows the sequence. JS calls disconnect(3) and then connect(url, 3). The first connect for 3 had moved things to a fresh state. disconnect closes the socket, its listener calls socketDisconnected(3), and that posts a Runnable. connect(url, 3) then runs on the GL thread before that Runnable does. Today the Runnable evaluates NSI.onSocketDisconnected(3) after the new connection is installed, and JS may tear down or retry a connection that is fine. The same applies to a message: a late text "hi" from the old socket still becomes NSI.onSocketMessageReceived({"data":"hi"},3) after the switch.

The natural fix would let each event carry the identity of the connection that produced it. WebSocketConnection calls the socket* methods with just the aaid and, for messages, the JSON string. Changing those signatures would change what the callers compile against, so I keep the four methods as they are and solve it inside this class.

I use a per-aaid generation counter. connect moves the counter for its aaid forward every time it installs a connection. Each socket* method reads the counter when it is called, which is on the socket's thread at the moment the event happens, and captures that value as a final int. The Runnable compares the captured value with the current one when it finally runs on the GL thread. If connect has moved the counter in between, the event belongs to a replaced connection, so it is logged and dropped instead of evaluated. The check sits inside the inner try, so any failure there is handled like a failed evaluation.

The order inside connect matters. The existing comment notes that the constructor starts connecting at once and can report events before put runs. So the counter has to move before the constructor, or the new connection's first events would capture the old value and be thrown away. I place the bump after clearListeners().disconnect() on the old socket and before new WebSocketConnection. That way, anything the old socket produced before its listeners were cleared carries the old value. Anything the new socket produces carries the new one.

The counter is read from socket threads and written from connect, so a plain HashMap is not safe for it. connectionMap itself stays a HashMap with its current name and type, because other code in the package may reach it. The counter lives in its own ConcurrentHashMap, which needs the java.util.concurrent import. The write in connect is a read followed by a put. That is fine as long as connect is only called from one thread, which is probably the GL thread. An aaid that has never been through connect reads as 0 through a small helper, so an event for such an aaid captures 0, still sees 0, and is delivered as today.

I considered removing the map entry or checking connectionMap inside the Runnable instead. Neither helps: the entry for the aaid is present in both the stale and the fresh case, and it is the new connection by the time the Runnable runs. The only thing that differs is whether a replacement happened after the event was raised, and that is exactly what the counter records.

Several behaviours stay as they are. A plain disconnect(aaid) with no reconnect does not touch the counter, so its onSocketDisconnected still reaches JS. The Log.w "socketDisconnected >>> " line still runs for every disconnect event, stale or not, because it sits before the post. The message string is still inserted unquoted. sendMessage and disconnect are not involved. A dropped event produces a log line naming the callback and the aaid, which is the only new output.

One window is narrowed but not closed. If the old socket's listener is already running on its thread when clearListeners is called, and it reads the counter only after connect has moved it, that event captures the new value and still gets through. Closing that window fully would need the event to name its own connection, which means changing the callers. The common case is an event already queued on the GL thread when connect runs, and that case is covered completely.

The comments have to stay true. The class comment says the socket* methods always evaluate the NSI callback and describes connectionMap as the only shared state; it now needs to mention the drop rule and the concurrent counter. The connect comment should say why the counter moves before the constructor. The note that constructor callbacks "do not read the map" is still accurate and stays.

A test should pin down four cases. First, post socketDisconnected(3), call connect for 3 before the GL queue drains, and check that NSI.onSocketDisconnected(3) is never evaluated. Second, with no intervening connect, the same event must be evaluated. Third, an event raised by the new connection during its constructor must be delivered. Fourth, events for a different aaid must be unaffected by a reconnect of 3.

@@ -2,8 +2,10 @@
  * Static bridge between the Cocos JavaScript layer and WebSocketConnection objects, each
  * identified by an integer aaid. The JS-facing calls connect, sendMessage and disconnect look up
  * or replace the entry for an aaid in connectionMap. The socket* methods run the other way: each
- * posts a Runnable to the GL thread that evaluates an NSI callback with the aaid as its argument.
- * connectionMap is a plain HashMap, read and written here without locking.
+ * posts a Runnable to the GL thread that evaluates an NSI callback with the aaid as its argument,
+ * unless connect has replaced the connection for that aaid between the event and the evaluation.
+ * connectionMap is a plain HashMap, read and written here without locking; the per-aaid generation
+ * counter is also read from socket threads and therefore lives in a ConcurrentHashMap.
  */
 package bralanor.android.socketconnectionlibrary.ugcNative;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -25,6 +28,22 @@
 
     private static Timer hbTimer = null;
 
+    // Moved forward by connect each time it installs a connection for an aaid. Socket events record
+    // the value when they are raised and are dropped on the GL thread if it has moved on since.
+    private static final ConcurrentHashMap<Integer,Integer> connectionGeneration = new ConcurrentHashMap<Integer,Integer>();
+
+    private static int currentGeneration(int aaid){
+        Integer generation = connectionGeneration.get(aaid);
+        return generation != null ? generation : 0;
+    }
+
+    private static boolean isCurrentGeneration(int aaid, int generation, String event){
+        if (currentGeneration(aaid) == generation)
+            return true;
+        Log.w(TAG,"Dropping " + event + " from a replaced connection for aaid " + aaid);
+        return false;
+    }
+
     public static void connect (final String strHost, int aaid){
         // An existing socket for the same aaid is closed without reaching JS before it is replaced
         // in the map.
@@ -32,6 +51,10 @@
         WebSocket oldSocket = old != null ? old.socket : null;
         if (oldSocket != null)
             oldSocket.clearListeners().disconnect();
+        // clearListeners only stops future events: anything the old socket already posted to the GL
+        // thread would still run under this aaid. Moving the generation on makes those runs drop out.
+        // It moves before the constructor, because the new connection can report events at once.
+        connectionGeneration.put(aaid, currentGeneration(aaid) + 1);
         // The constructor starts connecting at once, so events can arrive before put runs; those
         // callbacks carry the aaid and do not read the map.
         WebSocketConnection temp = new WebSocketConnection(strHost,aaid);
@@ -63,6 +86,8 @@
     }
 
     public static void socketConnected (final int aaid) {
+        // Read on the socket's thread, before the event waits in the GL queue.
+        final int generation = currentGeneration(aaid);
         try {
             // The outer try covers posting to the GL thread; the inner one covers the JS
             // evaluation that runs there later.
@@ -70,6 +95,8 @@
                 @Override
                 public void run() {
                     try {
+                        if (!isCurrentGeneration(aaid, generation, "onSocketConnected"))
+                            return;
                         Cocos2dxJavascriptJavaBridge.evalStringWrapper("NSI.onSocketConnected(" + aaid + ")");
                     }catch(Exception e){
                         Log.w(TAG,"Exception: " + e);
@@ -81,12 +108,15 @@
         }
     }
     public static void socketDisconnected (final int aaid) {
+        final int generation = currentGeneration(aaid);
         try {
             Log.w(TAG,"socketDisconnected >>> "+aaid);
             AppActivity.app.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (!isCurrentGeneration(aaid, generation, "onSocketDisconnected"))
+                            return;
                         Cocos2dxJavascriptJavaBridge.evalStringWrapper("NSI.onSocketDisconnected(" + aaid + ")");
                     }catch(Exception e){
                         Log.w(TAG,"Exception: " + e);
@@ -98,11 +128,14 @@
         }
     }
     public static void socketError (final int aaid) {
+        final int generation = currentGeneration(aaid);
         try {
             AppActivity.app.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (!isCurrentGeneration(aaid, generation, "onSocketError"))
+                            return;
                         Cocos2dxJavascriptJavaBridge.evalStringWrapper("NSI.onSocketError(" + aaid + ")");
                     }catch(Exception e){
                         Log.w(TAG,"Exception: " + e);
@@ -114,11 +147,14 @@
         }
     }
     public static void socketMessageReceived (final String msg,final int aaid) {
+        final int generation = currentGeneration(aaid);
         try {
             AppActivity.app.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (!isCurrentGeneration(aaid, generation, "onSocketMessageReceived"))
+                            return;
                         // msg is inserted unquoted, so it must already be a JS expression.
                         // WebSocketConnection passes a JSON object, so text hi for aaid 3 becomes
                         // NSI.onSocketMessageReceived({"data":"hi"},3).
